On the job home screen, the company a user picks in the horizontal company row does not stick. Coming back from attendance or salary, showing the tab again, or pulling to refresh reloads the company list and always falls back to the first company. The "my work" card and the attendance and salary buttons then quietly switch to that first company. If the screen is recreated, the choice is lost as well. The screen should keep the last chosen company selected and scrolled into view as long as the server still lists it. It should fall back to the first company only when that company is gone.

The selected company lives in two places. The int `selection` indexes `companyList`, and the shared `myWorkItemModel` holds the company's fields, including the id that the attendance and salary buttons send. A tap in the company row fills the model from `companyList.get(position)` and sets `selection = position`. The doOnNext of `getWorkList` undoes that on every response. It sets `selection = 0`, clears and refills `companyList`, and copies `companyList.get(0)` into the model.

`getWorkList` runs on every full load and on every partial one. That covers the first load, pull-to-refresh, every later `onResume`, and every time the fragment is shown again after being hidden. The common flow is: pick a company, open its attendance screen, come back. That flow always ends with the first company selected. The card shows the wrong company and the next button tap sends the wrong `companyId`. That defeats the reason for picking a company at all, so the choice should outlive a reload.

Here is an example. Say the response lists three companies with ids 11, 12 and 13, and the user taps the third. Now `selection` is 2 and the model holds id 13. After returning from attendance, `onResume` calls `getData(false)`. With the current lines the doOnNext sets `selection` to 0 and the model to id 11, so the card shows the first company. With the new lines the remembered id "13" is looked up in the fresh list. It is found at index 2, so `selection` stays 2 and the model keeps id 13. If the next response lists only 11 and 13, the old code again picks index 0. The new code finds 13 at index 1, so the selection follows the company rather than its position. If 13 is missing altogether, the lookup falls back to index 0, which matches today's behaviour.

An index cannot carry the choice across reloads, because the list is replaced wholesale and positions can shift. The stable key is the company id, so I keep a separate `selectedCompanyId` string. I could instead read the id back from `myWorkItemModel.getCompanyId()`. But when the list comes back empty, only the model's flag is reset and its fields keep stale values. I would rather the remembered choice be explicit than rest on that side effect. I store the key as `"" + getCompanyid()` and compare fresh entries in the same form. That way the match does not depend on what type the bean's getter returns, and it mirrors how the click handlers already build the intent extra with `"" + companyId`.

The tap path and the load path duplicate six setter calls. One reads `position` and the other reads index 0. I fold both into one private helper that takes an index and does four things: sets `selection`, records the id, sets `hasWork`, and copies the company's image, name, address, phone and id into the model. The click handler calls it with `position`. The load path calls it with the index the lookup returns. Keeping a single copy means the model, `selection` and the remembered id cannot drift apart, and future fields only need adding once.

The lookup is a second small helper. It returns 0 when no id is remembered yet, which covers the very first load. It also returns 0 when no entry matches. Because the load path only calls it when `companyList` is non-empty, the returned index is always a valid position. That keeps the documented invariant that `selection` stays below `companyList.size()`, which the "my work" card depends on when it reads `companyList.get(selection)`.

The empty-list branch keeps its current effect: `selection` becomes 0 and `hasWork` becomes false. I move `selection = 0` into that branch because the non-empty branch now sets `selection` through the helper. In the empty case I deliberately leave `selectedCompanyId` alone. A user who briefly has no companies and then gets them back should see the old choice restored if it is still there. I rewrite the comment on that branch to say so.

The company row has a related problem that only shows up once the selection can be non-zero after a reload. Its bind creates a fresh `CompanyRecyclerAdapter`, seeds it with `selection`, and then calls `smoothScrollToPosition` with `position`. That `position` is the outer row's own adapter position, and since the company row is always first in `mainList` it is 0. So a restored selection at index 2 would be highlighted but might sit off screen. Passing `selection` instead brings the highlighted company into view. When `selection` is 0 the call is the same as today. I also fix the comment above it, which currently says a reload resets the selection to 0.

The fragment field survives the view being torn down and rebuilt, but not a recreated fragment. I save `selectedCompanyId` in `onSaveInstanceState` under a private key. I read it back at the top of `onViewCreated`, before the initial `getData(true)` at the end of that method issues the first `getWorkList`. If the bundle is null, the field keeps whatever value it has. If a bundle is present, it holds the value that was saved from this field. Either way the first response is matched against the right id.

I considered restoring the saved state in `onCreate` instead. However, `onViewCreated` already owns the first load, and doing it there keeps the restore right next to the code that consumes it. I also considered persisting the choice in shared preferences next to the stored user. That would change what is kept on the device and would outlive a logout, which is more than the task asks for. The instance state is enough to cover recreation.

The remaining click-handler logic is untouched. It still reads the adapter's previous highlight, sets the new one, notifies both positions, scrolls, and calls `mainAdapter.notifyItemChanged(1)`. The helper now sets `selection` before the adapter is fetched rather than just after. Nothing between those two points reads `selection`, so the order makes no difference.

Comments that would become false need fixing. The doc on `selection` says every load resets it to 0. The class header describes the reload behaviour and should now mention that the chosen company is kept. The click comment should say the tap also records the id for later reloads. The function buttons keep reading `myWorkItemModel.getCompanyId()`, and the helper keeps filling it, so their behaviour and the extras they send are the same apart from which company is current.

Edge cases to keep in mind. Two companies whose ids both stringify to the same text, such as "null", would match the first one found, which is harmless. A tap can only happen while `companyList` is non-empty, so the helper's `companyList.get(index)` is safe from both callers. Concurrent loads, such as a resume while a refresh is in flight, each resolve the selection against the list they just wrote, and both run their doOnNext on the main thread.

A test should pin down four cases. First, tapping index 2 and then delivering the same three-company response leaves `selection` at 2 and the model id at the third company's. Second, a reordered response that still contains the chosen id moves `selection` to the new index. Third, a response without it falls back to 0 and the first company's id. Fourth, an empty response followed by the original list restores the earlier choice. It should also check that the saved bundle round-trips the id into the next first load.

@@ -5,7 +5,8 @@
  * rebuilds mainList from those lists and hands it to mainAdapter. The company index selection and
  * myWorkItemModel are shared between the horizontal company row, the "my work" card and the
  * function buttons. Pull-to-refresh repeats the full load, while returning to the screen reloads
- * only the company list.
+ * only the company list. Either way the company the user last picked stays selected as long as
+ * the new response still lists it, and that choice is also kept in the saved instance state.
  */
 package com.example.administrator.hlq.view;
 
@@ -93,10 +94,18 @@
         private RefreshRelativeLayout refreshRelativeLayout;
         /**
          * Index into companyList of the highlighted company. Clicking a company sets it, and every
-         * work-list load resets it to 0. Both the company row and the "my work" card read it, so
-         * it must stay below companyList.size() whenever that list is non-empty.
+         * work-list load points it at the remembered company, or at 0 when that company is no
+         * longer listed. Both the company row and the "my work" card read it, so it must stay
+         * below companyList.size() whenever that list is non-empty.
          */
         int selection;
+        /**
+         * Id of the company the user last chose, kept as text so it can be matched against a fresh
+         * work/getlist response and saved with the instance state. Null until the first company is
+         * selected, either by a tap or by a load.
+         */
+        private String selectedCompanyId;
+        private static final String KEY_SELECTED_COMPANY = "selectedCompanyId";
         /**
          * The user's companies from the last work/getlist response, replaced in place so the
          * horizontal adapter and the click handlers see the same instance.
@@ -142,6 +151,10 @@
          */
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            // Restored before the first load below, so that load already matches the saved choice.
+            if (savedInstanceState != null) {
+                selectedCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+            }
             shearCenter = new Dlg_ShearCenter(getActivity(), this);
             shearCenter1 = new Dlg_ShearCenter1(getActivity(), this);
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -175,17 +188,12 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
 
-                                    // Copies the tapped company into the shared model so the
-                                    // function buttons later pass this company's id.
-                                    myWorkItemModel.setHasWork(true);
-                                    myWorkItemModel.setImg(Url.getImgUrl() + companyList.get(position).getLogimg());
-                                    myWorkItemModel.setCompanyName(companyList.get(position).getWcname());
-                                    myWorkItemModel.setCompanyAddress(companyList.get(position).getWcaddress());
-                                    myWorkItemModel.setCompanyTel(companyList.get(position).getWcphone());
-                                    myWorkItemModel.setCompanyId(companyList.get(position).getCompanyid());
+                                    // Copies the tapped company into the shared model and
+                                    // remembers its id, so the function buttons later pass this
+                                    // company's id and later reloads keep it selected.
+                                    selectCompany(position);
 
                                     CompanyRecyclerAdapter adapter1 = (CompanyRecyclerAdapter) recyclerView.getAdapter();
-                                    selection = position;
                                     // Reads the previously highlighted index before overwriting
                                     // it. Notifying both the old and new positions makes the
                                     // highlight move, for example from item 0 to item 2.
@@ -209,11 +217,12 @@
                     }
 
                     // A new adapter is created on every bind and seeded with selection. This keeps
-                    // the highlight right after a reload resets selection to 0.
+                    // the highlight on whichever company a reload left selected, and the row is
+                    // scrolled so that company is in view.
                     CompanyRecyclerAdapter adapter = new CompanyRecyclerAdapter(getContext(), companyList);
                     adapter.setThisPosition(selection);
                     recyclerView.setAdapter(adapter);
-                    linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                    linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selection);
 
 
                 }
@@ -546,23 +555,59 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(jobNameList -> {
                         Log.d("JobFragment2", "getWorkList");
-                        selection = 0;
                         companyList.clear();
                         companyList.addAll(jobNameList.getData().getWork());
                         if (companyList.isEmpty()) {
-                            // With no companies only the flag changes. The model's other fields
-                            // keep their old values, but the card does not read them in this
-                            // state.
+                            // With no companies only the flag and selection change. The model's
+                            // other fields keep their old values, but the card does not read them
+                            // in this state. The remembered id is kept, so that company is chosen
+                            // again if a later response lists it.
+                            selection = 0;
                             myWorkItemModel.setHasWork(false);
                         } else {
-                            myWorkItemModel.setHasWork(true);
-                            myWorkItemModel.setImg(Url.getImgUrl() + companyList.get(0).getLogimg());
-                            myWorkItemModel.setCompanyName(companyList.get(0).getWcname());
-                            myWorkItemModel.setCompanyAddress(companyList.get(0).getWcaddress());
-                            myWorkItemModel.setCompanyTel(companyList.get(0).getWcphone());
-                            myWorkItemModel.setCompanyId(companyList.get(0).getCompanyid());
+                            // Keeps the company chosen before this reload when the response still
+                            // lists it, otherwise falls back to the first company.
+                            selectCompany(findCompanyIndex(selectedCompanyId));
                         }
                     });
+        }
+
+        /**
+         * Makes companyList.get(index) the current company: moves selection, remembers its id and
+         * copies its details into myWorkItemModel. index must be a valid position in companyList.
+         */
+        private void selectCompany(int index) {
+            JobNameList.Data.Work company = companyList.get(index);
+            selection = index;
+            selectedCompanyId = "" + company.getCompanyid();
+            myWorkItemModel.setHasWork(true);
+            myWorkItemModel.setImg(Url.getImgUrl() + company.getLogimg());
+            myWorkItemModel.setCompanyName(company.getWcname());
+            myWorkItemModel.setCompanyAddress(company.getWcaddress());
+            myWorkItemModel.setCompanyTel(company.getWcphone());
+            myWorkItemModel.setCompanyId(company.getCompanyid());
+        }
+
+        /**
+         * Position in companyList of the company with the given id, or 0 when no id is given or no
+         * listed company has it.
+         */
+        private int findCompanyIndex(String companyId) {
+            if (TextUtils.isEmpty(companyId)) {
+                return 0;
+            }
+            for (int i = 0; i < companyList.size(); i++) {
+                if (TextUtils.equals(companyId, "" + companyList.get(i).getCompanyid())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SELECTED_COMPANY, selectedCompanyId);
         }
 
         /**
